The message-building helpers throw the wrong exception when the prefix string is null. For example, asking for an IndexOutOfBoundsException or an IOException with a null prefix produces a NullPointerException before the intended exception is ever built. A caller that catches the documented type, such as IOException from the I/O helper, misses it entirely. Each helper should always throw its own exception type, whatever prefix it receives. A null prefix should show up in the message as "null", the same way a null argument already does. Messages for non-null prefixes must stay exactly as they are.

Every message helper here starts the same way, with `new StringBuilder(str)`, and then appends the remaining arguments one after another before throwing. That constructor is the weak point. `StringBuilder(String)` asks its argument for its length, so a null `str` throws a NullPointerException right there. The `throw new IndexOutOfBoundsException(...)`, `throw new IOException(...)` and the others are never reached. The arguments after the prefix behave differently: `sb.append(obj)` with a null `obj` writes "null" and goes on. So the helpers already tolerate null everywhere except in the one position that is most likely to be a computed or forwarded string.

The effect depends on the helper, and it is worst in two of them. `throwIoError` declares IOException, so callers wrap it in a catch for IOException. With a null prefix an unchecked NullPointerException escapes that catch. `throwNoSuchField` goes through `sneakyThrow` so that a checked NoSuchFieldException can travel up without being declared. With a null prefix it never gets that far and an NPE comes out instead. In the other helpers a caller still gets an exception, but of the wrong type, and its message points at the helper's own plumbing rather than at the caller's problem. The whole point of a throw helper is to throw one specific thing, so this is a bug in its core job, not a matter of style.

Two concrete cases show it. With the present lines, `throwIndexOutOfBounds(null, 5)` throws a NullPointerException from inside StringBuilder. After the fix it throws an IndexOutOfBoundsException with the message "null5". `throwIllegalArgumentWith("x=", null)` already gives "x=null" today and still gives "x=null" afterwards, because a null argument was never the problem. The test call `throwIndexOutOfBoundsDetailed("a", 1, "b", 2, "c")` must keep producing "a1b2c". `throwNoSuchField("no field ", "x")` must keep producing "no field x".

The smallest possible fix is to change `new StringBuilder(str)` to `new StringBuilder().append(str)` in each of the eight helpers. That works, but it repeats the same quiet subtlety eight times, and the next helper written by copying one of these could easily bring back the constructor form. I prefer one private method that builds the message from a prefix and the parts in order. It starts from an empty StringBuilder, appends the prefix (append(String) writes "null" for null), then appends each part with no separator. Every helper keeps its own `throw new X(...)` line, and only the message expression changes. That keeps the file's shape, where the final statement of each method is the throw the compiler relies on, and the null handling now lives in one place with a comment saying why.

I also considered treating a null prefix as an empty string instead of "null". I reject that because it would make the prefix behave differently from the other parameters, which already print as "null". It would also hide the fact that the caller passed nothing. Writing "null" matches what StringBuilder does for every other argument.

The ints need a check when they go through an Object varargs parameter. `i` and `i2` get boxed to Integer, and `append(Object)` on an Integer calls `String.valueOf`, which gives the same text as `append(int)`. The object arguments were already appended through `append(Object)`, so nothing changes for them, including for arrays and for null. A single null Object argument such as `message(str, obj)` with `obj` null is still wrapped into a one-element array, because its static type is Object, not Object[]. The loop then appends "null" as before. Order is preserved because the parts are appended in the order they are passed, and each call site passes them in its own parameter order. For the detailed helper that is str, i, obj, i2, obj2, which keeps its javadoc true.

Nothing visible to callers changes apart from the null-prefix case. The public signatures stay as they are. `throwIoError` still declares IOException. The class keeps its implicit public constructor, since the program creates instances of it and casts a field to it elsewhere. `sneakyThrow` is untouched, and `throwNoSuchField` still wraps its NoSuchFieldException in it. Only the construction of the message string moves into the helper. `throwClassCast`, `throwIllegalArgument` and `throwIllegalState` never used a StringBuilder, so they need no change.

The header comment says the messages are built by appending arguments to a prefix with StringBuilder and no separators. That stays true, but it should also say that a null prefix is written as "null", so that the next reader knows this is intended rather than an accident. The comments about the "Index: " example and about `sneakyThrow` stay accurate and remain as they are.

A test should pin down the behaviour that used to fail. Each message helper called with a null prefix must throw its declared type, not a NullPointerException, with "null" at the start of the message. Examples are IndexOutOfBoundsException "null5" from `throwIndexOutOfBounds(null, 5)`, IOException "nullx" from `throwIoError(null, "x")`, and NoSuchFieldException "nullx" from `throwNoSuchField(null, "x")`. The existing expectations of "a1b2c" and "no field x" should be kept, to show that non-null prefixes are untouched. A case with a null argument, such as `throwIllegalArgumentPair("p:", null, null)` giving "p:nullnull", guards the varargs wrapping.

The work touches each group of message helpers, the header comment, and one new private method placed next to `sneakyThrow`, where the other private plumbing already sits.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each throw an exception and never return normally. The message ones build it
  * by appending their arguments to a prefix with StringBuilder, with no separators, so the prefix
- * must carry its own spacing or punctuation. One helper throws a checked NoSuchFieldException
+ * must carry its own spacing or punctuation. A null prefix is written as "null", just like a null
+ * argument, so every helper still throws its own exception type rather than a
+ * NullPointerException. One helper throws a checked NoSuchFieldException
  * through an undeclared path; another declares IOException.
  */
 package app.platform;
@@ -20,41 +22,26 @@
 
     public static void throwIndexOutOfBounds(String str, int i) {
         // ("Index: ", 5) gives the message "Index: 5".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw new IndexOutOfBoundsException(message(str, i));
     }
 
     public static void throwIllegalArgumentIndexed(String str, int i, Object obj) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, i, obj));
     }
 
     /**
      * The parts join in argument order, str, i, obj, i2, obj2, with nothing between them.
      */
     public static void throwIndexOutOfBoundsDetailed(String str, int i, Object obj, int i2, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(obj);
-        sb.append(i2);
-        sb.append(obj2);
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw new IndexOutOfBoundsException(message(str, i, obj, i2, obj2));
     }
 
     public static void throwIllegalArgumentWith(String str, Object obj) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     public static void throwIllegalArgumentPair(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj, obj2));
     }
 
     public static void throwIllegalState(String str) {
@@ -65,23 +52,29 @@
      * Declares IOException, so callers must handle it.
      */
     public static void throwIoError(String str, Object obj) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IOException(sb.toString());
+        throw new IOException(message(str, obj));
     }
 
     public static void throwNoSuchField(String str, Object obj) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
         // sneakyThrow itself throws; the leading throw never runs, but it lets the compiler treat
         // this line as the end of the method.
-        throw sneakyThrow(new NoSuchFieldException(sb.toString()));
+        throw sneakyThrow(new NoSuchFieldException(message(str, obj)));
     }
 
     public static void throwIllegalStateWith(String str, Object obj) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(str, obj));
+    }
+
+    // Joins the prefix and the parts in order with no separators. The prefix goes through append
+    // rather than the StringBuilder(String) constructor, so a null prefix becomes "null", as a null
+    // part does, instead of raising a NullPointerException before the intended exception exists.
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     // Throws a checked exception without declaring it.
